Extracting an archive whose path contains ".zip" in a parent folder name picks the wrong output folder. For example, a.zip.d/b.zip is unpacked into a sibling folder "a" instead of a.zip.d/b. The output folder should come from the archive's own file name.

unCompress maps the canonical archive path into the temp root. It then cuts the path at `outPathFile.indexOf(ZIP)`, the first occurrence of the extension anywhere in the string. When a folder above the archive happens to contain ".zip", the cut lands in that folder name. The derived directory is then a truncated path next to the real folder. Archives that live in different subfolders of such a parent would all be unpacked into the same wrong folder. The guard `position <= 0` only catches a missing extension or a cut at the very start of the string. It does not catch a cut inside a directory segment.

The fix keeps the existing approach of cutting at the extension, but takes the last occurrence with lastIndexOf. It also requires that occurrence to lie inside the final name segment, after at least one character of the name. I compute the start of the name as the last separator index plus one. Any position at or before that start returns null. This covers three cases in one comparison. A missing extension gives -1. A ".zip" found only in a parent folder gives a position before the name. A name that starts with ".zip" would leave an empty directory name. Trimming only a trailing ".zip" with endsWith would be stricter, but it would stop names like b.zip.bak from resolving to b, which they do today. The last-occurrence rule keeps that behaviour.

Examples, assuming ZIP is probably ".zip". For /data/log/temp/a.zip.d/b.zip, the present code cuts at index 16 and gives /data/log/temp/a. The new code cuts at the final ".zip" and gives /data/log/temp/a.zip.d/b. For /data/log/temp/a.zip.d/b.log, the present code also gives /data/log/temp/a and unpacks there. The new code finds the last ".zip" at 16, which is before the name start at 23, so it returns null. Ordinary paths such as /data/log/temp/x/b.zip still become /data/log/temp/x/b.

If the path had no separator, the name start would be 0 and the check would reduce to the old `position <= 0`. LogGzipFile overrides unCompress, so it is unaffected. The comment describing the first-occurrence cut has to be rewritten. A test should cover a parent folder containing ".zip", a name starting with ".zip", and the plain case.

@@ -86,11 +86,14 @@
         // e.g. <prefix>x/b.zip maps to /data/log/temp/x/b.zip.
         String outPathFile = filePath.replaceAll(CommonConstantValues.USER_VIEW_PATH, "/data/log/temp/");
 
-        int position = outPathFile.indexOf(ZIP);
-        // -1 means there is no ".zip" in the path, and 0 would give an empty name, so both yield
-        // null. The first ".zip" is the cut point, so /data/log/temp/x/b.zip becomes the directory
-        // /data/log/temp/x/b.
-        if (position <= 0) {
+        // The last ".zip" is the cut point, and it must lie inside the file name after at least one
+        // character of it. No ".zip" at all, a ".zip" found only in a parent folder, or a name that
+        // starts with ".zip" (which would give an empty name) all yield null. So
+        // /data/log/temp/x/b.zip becomes the directory /data/log/temp/x/b, and
+        // /data/log/temp/a.zip.d/b.zip becomes /data/log/temp/a.zip.d/b rather than /data/log/temp/a.
+        int position = outPathFile.lastIndexOf(ZIP);
+        int nameStart = outPathFile.lastIndexOf(File.separatorChar) + 1;
+        if (position <= nameStart) {
             return logFile;
         }
 
